Tapping the create button on the thermo overview only lets the user choose an image when a camera is usable. If no installed app handles image capture, or the temporary media entry for the capture cannot be created, the user sees a toast and nothing else. Picking an existing image from the gallery is not offered, even though it needs neither a camera nor that media entry. Devices without a camera app therefore cannot attach an image at all. In those two cases the gallery should still be offered on its own, after the existing toast.

Any action id other than 0 and 1 sends onClick into its default branch. That branch builds two intents: an ACTION_PICK on the external images content Uri and an ACTION_IMAGE_CAPTURE. Gallery picking is offered only as the main intent of the combined chooser, and that chooser is launched only when captureIntent.resolveActivity returns non-null and the content resolver insert returns a Uri. Both failure paths end in a toast, either "No camera app found" or "Error creating media content", and nothing is launched. The pick intent is built and then dropped.

The cause is the nesting. The camera checks guard the whole launch, so a problem with the camera also takes away the gallery, which does not depend on it. The comment above the resolveActivity check says this outright: nothing is launched and only a toast appears.

The change keeps both toasts, because they still tell the user why the camera option is missing. After each one it launches a chooser built from pickIntent alone. The same few lines are needed in two places, so I put them in one private static helper next to onClick. It takes the fragment and the pick intent, so it reads the same fields that onClick already uses: fragment.launcher and fragment.cameraImageUri. I considered hoisting the pick launch out of the if/else so it runs once after the nested checks. That would mean tracking whether the combined chooser already ran, and the branch structure would read worse than a call in each failure arm.

The helper clears fragment.cameraImageUri before it launches anything. In the insert-failure arm the field is already null, because it is assigned before the null check. In the no-camera arm it is not touched today, so it can still hold the Uri of an earlier capture. The fragment's result handling probably falls back to cameraImageUri when the returned intent carries no data. A gallery-only result then should not be confused with an old capture. Clearing the field makes the gallery path start from a known state.

A device without a camera app may also lack a gallery app. I give the helper its own resolveActivity check on pickIntent, using the same requireActivity().getPackageManager() call that onClick already makes for the capture intent. If the check returns null, the helper shows a "No gallery app found" toast and returns without launching, rather than opening an empty chooser. In that worst case the user sees two toasts in a row. That is acceptable for a device that cannot supply an image at all. The gallery-only chooser gets the title "Select Image", because "Select or Capture Image" would promise a capture that is not there.

Take a device with a gallery app and no camera app. Now: resolveActivity on captureIntent returns null, "No camera app found" is shown, nothing launches, and onImageSourceRequested runs. After the change: the same toast is shown, cameraImageUri becomes null, a chooser titled "Select Image" launches through fragment.launcher, and onImageSourceRequested still runs afterwards, as the trailing call stays where it is.

Second example: the camera resolves but the insert returns null, for instance because media storage is unavailable. Now: cameraImageUri is set to null, "Error creating media content" is shown, and nothing launches. After the change: the same toast is shown and the gallery-only chooser follows. The happy path, where the camera resolves and the insert succeeds, is unchanged. EXTRA_OUTPUT, the write-permission flag, the combined chooser with EXTRA_INITIAL_INTENTS and the launch all stay as they are. Ids 0 and 1 still call openGisConnection. The fragment wires the Bluetooth buttons with 0 and 1 and the create button with 2, so only the create button behaves differently. The constructor and the public fields keep their names and types.

Three comments need updating. The class header describes only the combined chooser, so I add a sentence about the fallback. The resolveActivity comment still says only a toast appears. The comment above onImageSourceRequested lists three outcomes, and it should note that the two failure outcomes have now offered the gallery. No new imports are needed: Intent, Toast and the fragment type are already in use.

A test should use a package manager with no capture handler and check that a chooser wrapping ACTION_PICK is launched, that cameraImageUri ends up null even if it held a value before, and that onImageSourceRequested is still called. A second case should make the insert return null and expect the same launch. A third should make neither intent resolve and expect no launch and the gallery toast. Finally, the normal path should still launch exactly one chooser that has the capture intent among its initial intents.

@@ -2,7 +2,9 @@
  * Handles a click for a ThermoOverviewFragment, with the behaviour picked by the action id fixed
  * at construction. Ids 0 and 1 both call openGisConnection. Any other id offers gallery picking
  * and a camera capture in one chooser, launches it through the fragment's launcher, and stores the
- * new media entry's Uri in the fragment's cameraImageUri.
+ * new media entry's Uri in the fragment's cameraImageUri. When no camera app is installed or the
+ * media entry cannot be created, a toast explains why and a gallery-only chooser is launched
+ * instead, with cameraImageUri cleared.
  */
 package app.dialog2;
 
@@ -42,7 +44,7 @@
                     Intent pickIntent = new Intent(Intent.ACTION_PICK, uri);
                     Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // resolveActivity returns null when no installed activity handles image
-                    // capture; then nothing is launched and only a toast appears.
+                    // capture; then a toast appears and gallery picking is offered on its own.
                     if (captureIntent.resolveActivity(fragment.requireActivity().getPackageManager()) != null) {
                         Context context = fragment.requireActivity();
                         ContentValues values = new ContentValues();
@@ -63,17 +65,34 @@
                             fragment.launcher.launch(chooser);
                         } else {
                             Toast.makeText(fragment.requireContext(), "Error creating media content", Toast.LENGTH_SHORT).show();
+                            // Without an output entry the camera has nowhere to write, but the
+                            // gallery still works.
+                            launchGalleryOnly(fragment, pickIntent);
                         }
                     } else {
                         Toast.makeText(fragment.requireContext(), "No camera app found", Toast.LENGTH_SHORT).show();
+                        launchGalleryOnly(fragment, pickIntent);
                     }
-                    // Reached on all three default outcomes: chooser launched, insert failed, or
-                    // no camera app.
+                    // Reached on all three default outcomes: combined chooser launched, insert
+                    // failed, or no camera app; the last two have already offered the gallery.
                     fragment.onImageSourceRequested();
                     break;
                 }
             }
         }
+    // Launches a chooser that offers gallery picking alone. The fragment's cameraImageUri is
+    // cleared first so that a stale Uri from an earlier capture is not taken for the result.
+    // When no gallery app is installed either, only a toast appears.
+    private static void launchGalleryOnly(ThermoOverviewFragment fragment, Intent pickIntent) {
+        fragment.cameraImageUri = null;
+        if (pickIntent.resolveActivity(fragment.requireActivity().getPackageManager()) == null) {
+            Toast.makeText(fragment.requireContext(), "No gallery app found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent chooser = Intent.createChooser(pickIntent, "Select Image");
+        fragment.launcher.launch(chooser);
+    }
+
    public final int action;
 
     }
